An edited order can contain products that are no longer available. When the order is converted for storage, those products stay scattered among the available ones in whatever order the basket had. Code that wants them grouped, for example to show first what needs replacing or to move it to the end, has to rearrange the stored products itself.

Let whoever creates the edit order mapper choose whether unavailable products keep their place, come first or come last. Order within each group must be preserved, and no product may be lost. Without a choice, the result must stay exactly as it is today.

The place to look is mapItems, which turns the list of OrderEditProduct values into OrderEditProductEntity values. It is a plain products.map, so the entity list has the same length and the same order as the domain list. The isAvailable flag is copied into each entity, but it has no influence on where that entity ends up.

That is correct as a default, but it leaves a gap. The mapper has the whole basket in hand together with the availability of each product, and it offers no way to group on that flag. Any reader that wants the unavailable products together has to sort the entities after loading them, and two readers could easily do it differently.

Take a basket of four products A, B, C and D, where A and C are available and B and D are not. The present mapItems gives A, B, C, D. With unavailable products placed last, the new lines give A, C, B, D, and with them placed first they give B, D, A, C. With the default placement they still give A, B, C, D.

The choice has three outcomes, so I model it as an enum, UnavailableProductsPlacement, with IN_PLACE, FIRST and LAST. A Boolean would cover only two of them, and a call site passing true would not say which end of the basket is meant. A freely supplied comparator would be more general, but it would let callers impose orders that have nothing to do with availability, and nothing in this mapper asks for that.

I pass the placement to the constructor and not to invoke. The class implements the function type (OrderEdit, String) -> OrderEditEntity, and its comment promises that an instance can be passed wherever such a function is expected. A third argument on invoke would not fit that type, whereas a constructor property leaves it intact and still lets two differently configured mappers be used side by side.

The constructor parameter defaults to IN_PLACE, so creating the mapper with no arguments remains valid and means what it means now. The local order source holds an EditOrderMapper as a property and the repository module receives one as a parameter. Both depend only on the class name, so neither has to change. The instance itself is probably created with a plain no-argument call in the dependency setup, and that call also keeps compiling.

For the ordering I use sortedBy and sortedByDescending on isAvailable. In Kotlin false compares lower than true, so the ascending sort puts unavailable products first and the descending sort puts them last. Both functions are documented as stable, which is what keeps B before D and A before C in the example. Calling reversed on an ascending sort would be wrong here, because it would also turn the order inside each group around.

Another route is partition followed by joining the two lists in the wanted order. It gives the same result, but it needs two intermediate lists and a separate concatenation for each direction. The sort states the intent in one expression per branch. For IN_PLACE the when simply yields products itself, so the default path does no sorting at all.

Dropping unavailable products altogether would be a tempting fourth value, but I leave it out. The cart totals are probably copied separately from the domain object, so a shortened basket could disagree with them. It would also discard data that the user may still want to see while editing. Reordering has neither problem, because every product is still mapped exactly once.

Once mapItems decides on an order, I do not want that decision buried above a long constructor call inside a nested lambda. I therefore move the conversion of a single product into mapItem, so that mapItems arranges the list and then maps each element. The field assignments stay the same: units are still flattened from the map into OrderEditUnitEntity values, and a null hint is still passed on as null. Only the list order can differ, and only when a placement other than the default is chosen.

The edge cases are mild. An empty basket gives an empty list under every placement. A basket in which all products are available, or none are, keeps its order under every placement, because all sort keys are equal and the sort is stable. The source list is never modified, since both sorting functions return a new list, so the OrderEdit passed in stays as the caller left it.

Some comments have to follow. The one on mapItems says that products come out in the same order, which is no longer true for every mapper, so it has to describe the placement and the order within each group. The file header, the class comment and the comment on invoke should also mention the choice, because a reader of invoke would otherwise assume that the basket order is always copied.

One thing still has to be checked before anyone relies on FIRST or LAST after a reload, namely that the storage layer returns basket products in the order in which they were written. If the list is serialised as a whole, that is probably so; if products go into their own table, the read query would need an explicit order. The default placement does not add any new dependence on this.

A test should use the A, B, C, D basket and compare the ids of the mapped products for all three placements, because a basket with only one unavailable product would not catch a lost order inside that group. It should also map the same order with a mapper created without arguments and expect the original sequence. One further case should check that a product which has moved keeps its own units and hint, which pins down that whole products are rearranged and not single fields.

@@ -4,6 +4,8 @@
  * and hands each nested part to a private helper, which builds one entity from the matching domain
  * value, mostly by copying fields one to one. Nullable ids and names get default values here, and
  * each product's units map is flattened into a list, so none of those entity fields is null.
+ * The basket keeps its order unless the mapper is created with another placement for the products
+ * that are not available.
  */
 package app.mapper4
 
@@ -28,10 +30,37 @@
 import ru.caldefen.domain.model.common.Hint
 
 /**
+ * Where EditOrderMapper puts the products that are not available within the mapped basket. No value
+ * drops a product, and the order inside the available and the unavailable group never changes.
+ */
+enum class UnavailableProductsPlacement {
+
+    /**
+     * Every product stays at the position it has in the edited order.
+     */
+    IN_PLACE,
+
+    /**
+     * Unavailable products come before all available ones.
+     */
+    FIRST,
+
+    /**
+     * Unavailable products come after all available ones.
+     */
+    LAST
+}
+
+/**
  * Implements the two-argument function type, so an instance can be passed wherever a (OrderEdit,
  * String) -> OrderEditEntity function is expected and can be called like one.
+ *
+ * unavailablePlacement applies to every order the instance maps; by default the basket order is
+ * copied as it is.
  */
-class EditOrderMapper : (OrderEdit, String) -> OrderEditEntity {
+class EditOrderMapper(
+        private val unavailablePlacement: UnavailableProductsPlacement = UnavailableProductsPlacement.IN_PLACE
+) : (OrderEdit, String) -> OrderEditEntity {
 
 
     /**
@@ -122,33 +151,44 @@
     }
 
     /**
-     * Builds one product entity per domain product, in the same order; a null hint stays null
-     * instead of being mapped.
+     * Builds one product entity per domain product, ordered as unavailablePlacement asks. Both
+     * sorts are stable and false sorts before true, so products with the same availability keep
+     * their relative order.
      */
     private fun mapItems(products: List<OrderEditProduct>): List<OrderEditProductEntity> {
-        return products.map { product ->
-            val units = product.units.map { (k, v) -> OrderEditUnitEntity(k, v.minAvailable, v.ratio) }
-            with(product) {
-                OrderEditProductEntity(
-                        id = id,
-                        article = article,
-                        isAvailable = isAvailable,
-                        name = name,
-                        price = price,
-                        oldPrice = oldPrice,
-                        percent = percent,
-                        hint = hint?.let { mapHint(it) },
-                        measure = measure,
-                        weight = weight,
-                        dailyLimit = dailyLimit,
-                        isDispPer100 = isDispPer100,
-                        units = units,
-                        avgWeight = avgWeight,
-                        pic = pic,
-                        quantity = quantity,
-                        isFavorite = isFavorite
-                )
-            }
+        val arranged = when (unavailablePlacement) {
+            UnavailableProductsPlacement.IN_PLACE -> products
+            UnavailableProductsPlacement.FIRST -> products.sortedBy { it.isAvailable }
+            UnavailableProductsPlacement.LAST -> products.sortedByDescending { it.isAvailable }
+        }
+        return arranged.map { mapItem(it) }
+    }
+
+    /**
+     * Flattens the units map into a list; a null hint stays null instead of being mapped.
+     */
+    private fun mapItem(product: OrderEditProduct): OrderEditProductEntity {
+        val units = product.units.map { (k, v) -> OrderEditUnitEntity(k, v.minAvailable, v.ratio) }
+        with(product) {
+            return OrderEditProductEntity(
+                    id = id,
+                    article = article,
+                    isAvailable = isAvailable,
+                    name = name,
+                    price = price,
+                    oldPrice = oldPrice,
+                    percent = percent,
+                    hint = hint?.let { mapHint(it) },
+                    measure = measure,
+                    weight = weight,
+                    dailyLimit = dailyLimit,
+                    isDispPer100 = isDispPer100,
+                    units = units,
+                    avgWeight = avgWeight,
+                    pic = pic,
+                    quantity = quantity,
+                    isFavorite = isFavorite
+            )
         }
     }
 
@@ -156,7 +196,8 @@
      * orderId must be a decimal number that fits a Long, because toLong throws
      * NumberFormatException otherwise; for example "42" gives id 42L. A null cityId, shopId or
      * deliveryArea becomes an empty string and a null addressId becomes 0, while payment is stored
-     * as its serverValue.
+     * as its serverValue. The basket holds every product of editOrder, in the order that
+     * unavailablePlacement asks for.
      */
     override fun invoke(editOrder: OrderEdit, orderId: String): OrderEditEntity {
         return with(editOrder) {
